Reading a chart hyperlink breaks easily on imperfect input. A RelatedChart element with neither FloatName nor ColRow still writes a null related name, through reflection, onto whatever link an earlier element created, even a popup link. Input with no PopChart or RelatedChart element, or whose link class cannot be loaded, makes getResultChartHyper fail with a NullPointerException. Reading should only collect what the elements say. The hyperlink should be built once, at the end. A RelatedChart naming nothing should be ignored. When no usable link results, getResultChartHyper should return null rather than throw.

Today `readXML` does two jobs at once. When it meets a `PopChart` or `RelatedChart` child, it decides which concrete `Hyperlink` class applies, instantiates it right away through `newXMLableInClassName`, and pushes private field values into that fresh object with `ReflectionUtils.setPrivateFieldValue`. The other tags (`Parameters`, `TargetFrame`, `Features`) only fill plain fields. Those fields are copied onto the object later, in `getResultChartHyper`. So the class already half-follows a "collect first, apply at the end" design, but the link itself is built eagerly.

The eager construction causes the awkward cases. In the `RelatedChart` branch, when neither `FloatName` nor `ColRow` is present, `relatedChartName` ends up null and `this.hyperlink` is left untouched. The reflective call to set `relateCCName` still runs, on whatever `hyperlink` happens to hold. If an earlier `PopChart` node created a popup link, the code tries to write `relateCCName` onto that popup object. The popup class probably has no such field, so a stack trace is printed. If an earlier `RelatedChart` node had set a real name, that name is overwritten with null. The file's own comment admits this: "hyperlink keeps its earlier value and the related name set below is null."

The second weakness is in `getResultChartHyper`. It calls `hyperlink.setWidth(width)` with no regard for whether a link was ever created. The field starts null. It stays null when no link node was read. It also becomes null when `newXMLableInClassName` fails, because that method logs the failure and returns null. In all of these cases the caller gets a NullPointerException. A caller that does `return chs.getResultChartHyper();` has no way to tell "there was no link" from "the program is broken".

I want `readXML` to only record what each node says. `PopChart` records that the popup class is wanted, plus the title attribute and the `ChartCollection` read from the node. `RelatedChart` records which related-link class is wanted and the name it carries, but only when one of the two attributes is present. Everything reflective then happens in `getResultChartHyper`, which already is the place where collected values meet the link object. This matches the shape the header comment already describes for width, height, target and parameters, and extends it to the link-specific data.

One alternative the code suggests is to keep eager construction and patch the `RelatedChart` branch: skip the reflective call when `relatedChartName` is null, and add a null check in `getResultChartHyper`. That fixes the two symptoms. It still leaves reflection being run against objects that a later node may throw away, and the link class would still be decided in one place and filled in another. Deferring the build puts both decisions in one method. It also makes "the last node that names a link wins" literally true, with no leftover state on an abandoned object.

The `ChartCollection` cannot be deferred the same way. `readXMLable` consumes the node's children through `reader.readXMLObject`, and the reader is only positioned on that node during `readXML`. So the collection object is read at the time the node is seen and kept in a field, as before, only not yet attached. The title is read from the attribute before the children are consumed, the same order as today.

For the state I keep the chosen class name, the popup title, the popup collection and the related name. The three class name strings become constants, because both `readXML` and `getResultChartHyper` now need them: the first to choose, the second to know which private fields to set. `getResultChartHyper` compares against the popup constant. Any other recorded class is one of the two related-link classes, and both take `relateCCName`. A `PopChart` after a `RelatedChart` leaves the related name behind, and a `RelatedChart` after a `PopChart` leaves the popup data behind. Neither matters, because only the data belonging to the chosen class is applied.

`newXMLableInClassName` takes a reader parameter it never uses, and its comment says so. Since it is now called from `getResultChartHyper`, where no reader exists, I drop the parameter. The method is private, so no other code depends on its signature. The comment sentence about the reader goes with it. The comment on `readXMLable` still contrasts correctly with it.

What callers will notice: `getResultChartHyper` returns null when no `PopChart` or `RelatedChart` node named a link, or when the class fails to load. Before, both cases threw a NullPointerException. Reflection failures are still printed and not thrown, as before, but now at build time rather than during reading. Each call builds a fresh object, so two calls no longer return the same instance. The only use I know of calls it once right after reading, so that should not matter. The width, height, target and parameter values are applied exactly as before.

Example one: `Features` with width 400 and height 300, then `PopChart` with title "Sales", then a bare `RelatedChart`. Today the popup link is created and filled during reading. The bare node then tries to set `relateCCName` to null on the popup object, which probably prints a stack trace, and the result is the popup link at 400 by 300. With the new lines the bare node changes nothing. `getResultChartHyper` builds the popup link, sets `cc` and `chartDigTitle` to "Sales", and applies 400 by 300, with no spurious error output.

Example two: only `Parameters` and a `TargetFrame` of "_blank". Today `hyperlink` is null and `getResultChartHyper` throws at `setWidth`. With the new lines `linkClassName` is null and the method returns null before touching anything. A bare `RelatedChart` as the only link node behaves the same way. Today it also first tries a reflective write on a null object.

Some edge cases stay as they are. `FloatName` still takes precedence over `ColRow`. A `RelatedChart` with `FloatName` followed by one with `ColRow` still ends as a cell link carrying the `ColRow` value. Blank `TargetFrame` values still keep the previous target. If the `ChartCollection` class fails to load, the collection is null and is still written into `cc`, as today. If setting `cc` throws, `chartDigTitle` is skipped, because both calls remain in one try block.

The comments have to follow. The header currently says `getResultChartHyper` must run after a link node because `hyperlink` starts null, which will no longer be true. It needs to describe the deferred build, the null result and the fresh instance per call. The `PopChart` comment must say the values are stored only when the link is built. The `RelatedChart` comment must say a node without either attribute is ignored.

A test should pin down several things. Popup input yields an object whose `cc` and `chartDigTitle` hold the read collection and title, with width, height, target and parameters applied. A `RelatedChart` with `FloatName` yields the float link and one with only `ColRow` the cell link, each with `relateCCName` set. A bare `RelatedChart` after a popup leaves the popup intact and prints nothing. Input with no link node returns null instead of throwing. Tag order should not change the result, for example `Features` placed after `PopChart`.

@@ -1,10 +1,11 @@
 /*
  * Reads a chart hyperlink from XML child nodes. Parameters, TargetFrame and Features only fill
- * fields. PopChart and RelatedChart pick the concrete Hyperlink class, load it by name, and set
- * private fields on it through reflection. getResultChartHyper copies the collected width, height,
- * target and parameters onto that hyperlink and returns it. It must therefore run after readXML
- * has seen a PopChart or RelatedChart node, since hyperlink starts null. The other tags may come
- * in any order, as their values are applied only at that point.
+ * fields. PopChart and RelatedChart choose the concrete Hyperlink class and collect the values
+ * meant for its private fields; the last such node that names a link wins. getResultChartHyper
+ * loads that class by name, sets the private fields through reflection, copies the collected
+ * width, height, target and parameters onto it and returns it. When no PopChart or RelatedChart
+ * node named a link, or the class cannot be loaded, it returns null. The tags may come in any
+ * order, as all values are applied only at that point. Each call builds a new hyperlink.
  */
 package com.fr.base.xml;
 
@@ -18,7 +19,18 @@
 import com.fr.base.js.JavaScript;
 
 public class ChartHyperXMLCom implements XMLReadable {
-    private Hyperlink hyperlink = null;
+    private static final String POP_LINK_CLASS = "com.fr.web.ChartHyperPoplink";
+    private static final String RELATE_FLOAT_LINK_CLASS = "com.fr.web.ChartHyperRelateFloatLink";
+    private static final String RELATE_CELL_LINK_CLASS = "com.fr.web.ChartHyperRelateCellLink";
+
+    /**
+     * Class name of the hyperlink chosen by the last PopChart or RelatedChart node that named a
+     * link, or null while there has been none.
+     */
+    private String linkClassName = null;
+    private String popTitle = "";
+    private Object popChartCollection = null;
+    private String relatedChartName = null;
     private int width = 0;
     private int height = 0;
     /**
@@ -29,6 +41,24 @@
     private Parameter parameters[] = new Parameter[0];
 
     public JavaScript getResultChartHyper(){
+        if (linkClassName == null) {
+            return null;
+        }
+        Hyperlink hyperlink = newXMLableInClassName(linkClassName);
+        if (hyperlink == null) {
+            return null;
+        }
+        // Reflection failures are printed, not thrown.
+        try {
+            if (POP_LINK_CLASS.equals(linkClassName)) {
+                ReflectionUtils.setPrivateFieldValue(hyperlink, "cc", popChartCollection);
+                ReflectionUtils.setPrivateFieldValue(hyperlink, "chartDigTitle", popTitle);
+            } else {
+                ReflectionUtils.setPrivateFieldValue(hyperlink, "relateCCName", relatedChartName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         hyperlink.setWidth(width);
         hyperlink.setHeight(height);
         hyperlink.setTargetFrame(target);
@@ -53,51 +83,35 @@
 	            this.width = r.getAttrAsInt("width", 0);
 	            this.height = r.getAttrAsInt("height", 0);
 	        } else if (tagName.equals("PopChart")) {
-	            this.hyperlink = this.newXMLableInClassName(
-	                    "com.fr.web.ChartHyperPoplink", r);
-	            // The popup title and the ChartCollection read from this node are stored in the
-	            // hyperlink's private fields "cc" and "chartDigTitle". Reflection failures are
-	            // printed, not thrown.
-	            String title = r.getAttrAsString("title", "");
-	            Object cc = readXMLable("com.fr.startchart.ChartCollection", r);
-	            try {
-					ReflectionUtils.setPrivateFieldValue(hyperlink, "cc", cc);
-					ReflectionUtils.setPrivateFieldValue(hyperlink, "chartDigTitle", title);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+	            // The popup title and the ChartCollection read from this node are kept here and
+	            // stored in the hyperlink's private fields "cc" and "chartDigTitle" only when
+	            // getResultChartHyper builds it.
+	            this.linkClassName = POP_LINK_CLASS;
+	            this.popTitle = r.getAttrAsString("title", "");
+	            this.popChartCollection = readXMLable("com.fr.startchart.ChartCollection", r);
 			} else if (tagName.equals("RelatedChart")) {
-	            String relatedChartName;
-	            // FloatName takes precedence over ColRow. If neither attribute is present,
-	            // hyperlink keeps its earlier value and the related name set below is null.
+	            // FloatName takes precedence over ColRow. If neither attribute is present, the
+	            // node is ignored and the link named by an earlier node stays as it was.
 	            String floatName = r.getAttrAsString("FloatName", null);
 	            if (floatName != null) {
-	                relatedChartName = floatName;
-	                this.hyperlink = this.newXMLableInClassName(
-	                        "com.fr.web.ChartHyperRelateFloatLink", r);
+	                this.linkClassName = RELATE_FLOAT_LINK_CLASS;
+	                this.relatedChartName = floatName;
 	            } else {
 	                String colRow = r.getAttrAsString("ColRow", null);
-	                relatedChartName = colRow;
 	                if (colRow != null) {
-	                    this.hyperlink = this
-	                            .newXMLableInClassName(
-	                                    "com.fr.web.ChartHyperRelateCellLink", r);
+	                    this.linkClassName = RELATE_CELL_LINK_CLASS;
+	                    this.relatedChartName = colRow;
 	                }
 	            }
-	            try {
-					ReflectionUtils.setPrivateFieldValue(hyperlink, "relateCCName", relatedChartName);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 		}
 	}
 	
 	/**
 	 * Instantiates the class through its no-argument constructor. Any failure is logged and yields
-	 * null. The reader is not read here.
+	 * null.
 	 */
-	private static Hyperlink newXMLableInClassName(String clazzName, XMLableReader reader) {
+	private static Hyperlink newXMLableInClassName(String clazzName) {
         Hyperlink xmlable = null;
         try {
             Class<?> clazz = LicenseStore.loadClass(clazzName);
